The list of assertion entries offered for an invocation statement is hard to read and arrives in no fixed order. Parameter types are written in their raw internal form: arrays appear as "[I" or "[Ljava.lang.Object;", and common types carry their full "java.lang." prefix. The overloads also appear in whatever order reflection returns them, so the same assertion class can give a different list on another runtime. Users should see types as they would write them in source, such as "int[]" and "String". After the plain assert entry, the list should be ordered by name and then by number of arguments.

Today getCriterios starts the list with the plain Java assert entry. It then loads the class named by the "prueba.TipoDeAsersion" label and walks clase.getMethods(). Every public method whose name starts with "aserte" or "assert" becomes one entry. Inside that loop the argument text is built by joining parametros[j].getName() with " , ". The existing comment even admits that array parameters show their Class.getName form, such as "[I". That form suits a class loader, not a person choosing an assertion in a dialog.

There are two separate weaknesses, and both come from the loop feeding reflection output straight into the list. The first is naming. Class.getName gives "[I" for an int array, "[Ljava.lang.Object;" for an Object array, and "java.lang.String" for a String. The second is order. Class.getMethods makes no promise about the order of the methods it returns, so the entries come out in whatever order the runtime happens to produce. Overloads of assertEquals can end up scattered, and two machines can show the same class differently.

I want to keep the entry format exactly as it is: the method name, then "( ", the arguments joined by " , ", then " )". Only the text of each type and the order of the entries should change. The plain assert entry stays first, and the ClassNotFoundException path still leaves just that one entry. The caller in the dialog only does new Invocacion().getCriterios() and uses the result as a List, so it keeps compiling and still gets a List of strings.

For the type text I am adding a small recursive helper, getNombreDeTipo. If the class is an array, it names the component type and appends "[]". Recursion handles nested arrays, so int[][] comes out as "int[][]". Otherwise it takes getName. If that name lies directly in java.lang, meaning the "java.lang." prefix is followed by no further dot, it drops the prefix. Everything else keeps its full name. I looked at Class.getSimpleName as an alternative, but it would also strip packages from the framework's own types and from other libraries. Two different types could then read the same. Limiting the shortening to java.lang keeps the entries unambiguous while covering String, Object, Double and the other types that appear constantly in assertion signatures. Primitives already print as "int", "long" and so on, so they need nothing special. A nested java.lang type such as Thread$State contains no further dot after the prefix, so it becomes "Thread$State". That is acceptable and still unambiguous.

Building the signature moves out of the loop into a private getFirma(Method). I need the same text in two places: as the entry itself, and as the last tie-breaker when sorting. Keeping it in one method means the comparison and the display can never disagree.

For ordering, I first collect the matching methods into a List<Method> and sort that list with a Comparator. The comparator compares by method name, then by parameter count, then by the full signature text. Only after sorting are the strings added after the assert entry. Sorting the strings directly would be simpler, but the text order puts "assertEquals( double , double , double )" before "assertEquals( long , long )" purely because of the letters. Grouping by arity first feels more natural when browsing overloads: the two-argument forms come before the three-argument forms that add a message or a delta. The final text comparison makes the order total, so the result no longer depends on what getMethods returns. This needs imports for java.util.Collections and java.util.Comparator. The anonymous comparator calls the private getFirma of the enclosing instance, which is legal.

Here are some examples. A method assertArrayEquals(int[], int[]) currently gives "assertArrayEquals( [I , [I )" and will give "assertArrayEquals( int[] , int[] )". A method assertEquals(String, Object, Object) currently gives "assertEquals( java.lang.String , java.lang.Object , java.lang.Object )" and will give "assertEquals( String , Object , Object )". A method taking Object[] moves from "[Ljava.lang.Object;" to "Object[]". A method with only primitive arguments, such as assertEquals(long, long), keeps exactly "assertEquals( long , long )". Only the display of arrays and java.lang types changes.

For order, suppose a class exposes assertTrue(boolean), assertEquals(long,long) and assertEquals(String,long,long). The list will read: the plain assert entry, then "assertEquals( long , long )", then "assertEquals( String , long , long )", then "assertTrue( boolean )". The comparison uses String.compareTo, so it is case-sensitive. "aserte…" names therefore sort before "assert…" names because 'e' comes before 's' at the third character. Within each prefix the order is still alphabetical.

Some details stay as they are. The filter on "aserte" and "assert" is unchanged. The fully qualified name is still built from the "com.logica.probador.framework." prefix and the label. The catch block's message and behaviour are not touched. I am updating the method's Javadoc to describe the order and the readable type names, and the old comment about "[I" goes away because it would now be false. The comment about the fallback still holds.

A test should use a small class with a known set of assert methods and pin three things. First, the plain assert entry stays at index 0. Second, an int[] parameter appears as "int[]", a two-dimensional array as "int[][]", and a java.lang.String parameter as "String". Third, for overloads of one name the entries come in increasing parameter count, and the whole list is identical across repeated calls. A second case should check that a non-java.lang parameter keeps its full package name, and that a missing class still yields a list containing only the assert entry.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +36,8 @@
 	/**
 	 * The plain Java assert is always the first entry. One entry follows for each public method
 	 * starting with "aserte" or "assert" in the class named by the "prueba.TipoDeAsersion" label,
-	 * so each overload gets its own entry.
+	 * so each overload gets its own entry. Those entries are ordered by method name, then by number
+	 * of parameters, then by their text, and parameter types are written as in source code.
 	 */
 	public java.util.List <String> getCriterios (){
 		List <String> asersiones = new ArrayList <String> ();
@@ -43,28 +46,71 @@
 		try {
 			Class clase = Class.forName(nombre);
 			Method [] metodos = clase.getMethods();
+			List <Method> seleccionados = new ArrayList <Method> ();
 			for (int i=0 ; i<metodos.length ; i++){
 				Method metodo = metodos[i];
 				if (metodo.getName().startsWith("aserte") || metodo.getName().startsWith("assert")){
-					Class [] parametros = metodo.getParameterTypes();
-					String argumentos = "";
-					for (int j=0 ;j<parametros.length ; j++){
-						argumentos += parametros[j].getName();
-						if (j<parametros.length-1){
-							argumentos += " , ";
-						}// if.
-					}// for (int j=0 ;j<parametros.length ; j++)
-					// Example: assertEquals(long,long) gives "assertEquals( long , long )". Array
-					// parameters show their Class.getName form, such as "[I".
-					asersiones.add(metodo.getName() + "( " + argumentos + " )");
+					seleccionados.add(metodo);
 				}// if
 			}// for (int i=0 ; i<metodos.length ; i++)
+			// getMethods() promises no order, so the entries are sorted to keep the list stable.
+			Collections.sort(seleccionados, new Comparator <Method> (){
+				public int compare (Method a, Method b){
+					int comparacion = a.getName().compareTo(b.getName());
+					if (comparacion == 0){
+						comparacion = a.getParameterTypes().length - b.getParameterTypes().length;
+					}// if
+					if (comparacion == 0){
+						comparacion = getFirma(a).compareTo(getFirma(b));
+					}// if
+					return comparacion;
+				}// termina el metodo compare(Method, Method)
+			});
+			for (int i=0 ; i<seleccionados.size() ; i++){
+				asersiones.add(getFirma(seleccionados.get(i)));
+			}// for (int i=0 ; i<seleccionados.size() ; i++)
 		}catch (ClassNotFoundException e ){
 			// If the class is not found, the list holds only the assert entry.
 			System.out.println("no se pudo sacar el tipo de aserion" + Contraste.class.toString());
 		}// catch (ClassNotFoundException e )
 		return asersiones;
 	}// termina el metodo getCriterios()
+	
+	
+	
+	/**
+	 * Example: assertEquals(long,long) gives "assertEquals( long , long )" and
+	 * assertArrayEquals(int[],int[]) gives "assertArrayEquals( int[] , int[] )".
+	 */
+	private String getFirma (Method metodo){
+		Class [] parametros = metodo.getParameterTypes();
+		String argumentos = "";
+		for (int j=0 ;j<parametros.length ; j++){
+			argumentos += getNombreDeTipo(parametros[j]);
+			if (j<parametros.length-1){
+				argumentos += " , ";
+			}// if.
+		}// for (int j=0 ;j<parametros.length ; j++)
+		return metodo.getName() + "( " + argumentos + " )";
+	}// termina el metodo getFirma(Method)
+	
+	
+	
+	/**
+	 * Arrays are written as "int[]" or "Object[][]", and types directly in java.lang lose their
+	 * package; every other type keeps its full name.
+	 */
+	private String getNombreDeTipo (Class tipo){
+		if (tipo.isArray()){
+			return getNombreDeTipo(tipo.getComponentType()) + "[]";
+		}// if
+		String prefijo = "java.lang.";
+		String nombreDeTipo = tipo.getName();
+		if (nombreDeTipo.startsWith(prefijo) && nombreDeTipo.indexOf('.', prefijo.length()) < 0){
+			return nombreDeTipo.substring(prefijo.length());
+		}// if
+		return nombreDeTipo;
+	}// termina el metodo getNombreDeTipo(Class)
 
 
 
